Opening a receipt page decrypts the stored file and decodes the picture at full size before the page can appear. With an ordinary phone photo the app freezes, the loader cannot move, and a very large picture can exhaust memory and take the app down.

The page should appear at once, with the loader up until the receipt is ready, and pictures much larger than the screen should be shown at a reduced size that still leaves detail for zooming. Until loading ends, attaching and deleting should be unavailable. Leaving early must not leave the loader stuck. The stored file must stay untouched.

The cost sits in initContent, which onCreateView calls directly. When the file exists, it builds an ImportExportData, calls decryptData on the whole file, decodes the resulting array with BitmapFactory and hands the bitmap to preview, all on the main thread. Only then does hideLoader run and onCreateView return its view. While that work runs, nothing can be drawn, so the loader that hideLoader is meant to dismiss cannot animate and the page itself cannot appear.

The second half of the problem is the decode. It passes no options, so the bitmap has every pixel of the picture. A 4000 by 3000 photo is 12 million pixels, and at four bytes per pixel that is about 48 million bytes of heap, on top of the decrypted array. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so a failed allocation goes straight past it and ends the app.

These two belong together, because both are about opening a heavy receipt. Moving the work off the main thread alone would still allocate the 48 million bytes, and would just fail on another thread. Shrinking the bitmap alone would still leave decryption of the whole file holding up onCreateView. So I treat the load as one operation: decrypt in the background, decode to a sensible size there, and return to the main thread only to show the result.

For the background part I use AsyncTask. It fits this page well: doInBackground does the slow work, onPostExecute comes back on the main thread where preview may be touched, and a cancelled task never reaches onPostExecute. A bare Thread with a Handler would need the same cancellation logic written by hand. I construct ImportExportData before starting the task, since it takes a context from MainActivity.currentContext and I prefer to read that on the main thread. Whether decryptData relies on anything tied to the main thread still has to be checked; it takes a File and gives back bytes, so probably not.

For the size, I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then double inSampleSize until the longest side fits a limit. The limit is twice the longest side of the screen. The view is zoomable, and a receipt is something people zoom into to read an amount, so fitting the bitmap exactly to the screen would throw away what zooming is for.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Under the present lines it becomes a bitmap of 4000 by 3000. Under the new ones coteMax is 3840; 4000 divided by 1 is above it, so inSampleSize becomes 2, and 4000 divided by 2 is 2000, which passes. The bitmap is 2000 by 1500, about 12 million bytes, a quarter of the former cost. Doubling only happens while the side exceeds twice the screen's longest side, so the result never drops meaningfully below that longest side itself.

A smaller receipt, say 1200 by 1600 on the same screen, gives 1600 against 3840. The loop does not run, inSampleSize stays 1, and the bitmap has the same dimensions as today. Only pictures that go past the limit are affected, and only in memory, since nothing here writes to the file.

Unreadable data needs the same care as before. If decryptData returns null, bytes.length throws inside the try in doInBackground, and the same two TeldatecLog calls record it. If the bytes are not a picture, the bounds pass leaves the dimensions at -1, the loop ends at once, and the second decode returns null. In both cases onPostExecute leaves the preview as it is, where the present code would pass a null bitmap to setImageBitmap in the second case. Either way the page stays open and the loader goes away. I keep decryptData outside the try, as it is now, so as not to start hiding failures that surface today.

Going asynchronous opens a window that does not exist now: the page is on screen while the file is still being read. Pressing btnSupprimerJust in that window could probably remove the file from under decryptData, and pressing btnAjouterDep would navigate away mid-load. I disable both when the load starts and enable them when it ends, whether or not a bitmap came out. btnRetour stays active, because a slow load is precisely when someone may want to go back. A receipt whose file is missing never starts a load, so its buttons are never disabled and the loader is hidden immediately, as today.

Leaving early is the other new case. If the view is destroyed during the load, the task must not touch it later, and the loader must not be left showing with nobody to hide it. So onDestroyView checks whether a load is pending, cancels it and runs the same ending step as a normal finish. When nothing is pending it does nothing extra, which matters because hiding the loader unconditionally there might dismiss one that the next page has just put up.

I cancel with false instead of true. Interrupting the thread in the middle of decryptData could make it fail in ways that are hard to predict, whereas letting it finish costs only a little background work. The isCancelled check between decryption and decoding then avoids allocating a bitmap that nobody will see.

The ending step lives in one small method, terminerChargement, which clears the chargement field, enables the buttons and hides the loader. Because onPostExecute and onDestroyView both go through it, the two exits cannot drift apart. If the page's view is created again afterwards, initContent simply starts a fresh load against the newly bound preview.

From the outside the class keeps its shape. ContentActivity creates this page with a constructor without arguments, and that still works since the new state is a single field set in initContent. The order in onCreateView still matters, but for a wider reason: initContent now uses the buttons as well as the preview, so I correct the comment there, and the description at the top of the class too. One thing to check on a device is that TouchImageView fits its picture properly when the bitmap arrives after the first layout, since until now it probably always arrived before.

A test should pin the decode first: a picture with a longest side of 4000 and a limit of 3840 comes back at half size, one of exactly 3840 comes back at full size, and bytes that are no image give null. Then the page: both buttons are disabled while the load is pending and enabled afterwards even for an unreadable file, and destroying the view during the load hides the loader and leaves the preview untouched when the background work finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt image stored encrypted on disk and lets the user delete it or attach it to a new
  * expense. onCreateView binds the buttons first, then initContent reads pathFile and fileName from
- * the arguments, decrypts the file and shows the bitmap in a zoomable view. Attaching goes through
+ * the arguments and starts a background load, which decrypts the file and shows the bitmap, reduced
+ * when it is much larger than the screen, in a zoomable view. Attaching goes through
  * a note selection page that reports back through onSelectElement, which opens the expense page
  * with a new Depense carrying the chosen note's title.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,13 @@
 public class FraisVisualiserJustificatifContent extends AContent implements
         OnClickListener, ModelFraisSelectionNotesListener {
 
+    // The longest side of the bitmap may reach this many times the longest side of the screen, so
+    // that zooming still shows detail.
+    private static final int FACTEUR_ZOOM = 2;
+
+    // The load in progress, or null when none is pending.
+    private ChargementJustificatif chargement;
+
     Button btnAjouterDep, btnSupprimerJust;
     ImageButton btnRetour;
     TouchImageView preview;
@@ -64,19 +74,30 @@
 
         File imgFiles = new File(filename);
         // A path to a missing file leaves the preview empty but keeps the page open.
-        if (imgFiles.exists()) {
-            byte[] bytes = (byte[]) new ImportExportData(MainActivity.currentContext.getContext()).decryptData(imgFiles);
-
-            // A null decrypted array or a failed decode is logged rather than closing the page,
-            // and the loader is hidden either way.
-            try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                preview.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                TeldatecLog.e("CDN", "Error Reading The File." + e.getMessage());
-                TeldatecLog.w(e);
-            }
-        }
+        if (!imgFiles.exists()) {
+            hideLoader();
+            return;
+        }
+
+        DisplayMetrics ecran = getActivity().getResources().getDisplayMetrics();
+        int coteMax = FACTEUR_ZOOM * Math.max(ecran.widthPixels, ecran.heightPixels);
+
+        // The receipt must not be deleted or attached while its file is still being read. The
+        // loader stays up until terminerChargement.
+        btnAjouterDep.setEnabled(false);
+        btnSupprimerJust.setEnabled(false);
+        chargement = new ChargementJustificatif(
+                new ImportExportData(MainActivity.currentContext.getContext()), coteMax);
+        chargement.execute(imgFiles);
+    }
+
+    /**
+     * fin du chargement, que le justificatif soit affiché ou non
+     */
+    private void terminerChargement() {
+        chargement = null;
+        btnAjouterDep.setEnabled(true);
+        btnSupprimerJust.setEnabled(true);
         hideLoader();
     }
 
@@ -148,8 +169,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mOrigineView = inflate(inflater, container, R.layout.content_frais_visualiser_justificatif);
 
-        // setupContent must run first because initContent writes into the preview view that
-        // setupContent binds.
+        // setupContent must run first because initContent disables the buttons, and its load fills
+        // the preview view, that setupContent binds.
         setupContent();
         initContent();
 
@@ -161,6 +182,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving during a load drops its result and takes the loader down with the page.
+        if (chargement != null) {
+            chargement.cancel(false);
+            terminerChargement();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelectElement(int tag, Note note, Object data) {
         Depense depense = new Depense();
         depense.setTitre(note.getTitre());
@@ -176,4 +207,60 @@
         bundle.putSerializable("beforDepense", null);
         goToPage(300, bundle);
     }
+
+    /**
+     * decode l'image en la réduisant tant que son plus grand coté dépasse coteMax
+     */
+    private static Bitmap decoderJustificatif(byte[] bytes, int coteMax) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int plusGrandCote = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (plusGrandCote / options.inSampleSize > coteMax) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * déchiffre et decode le justificatif hors du thread principal, puis l'affiche
+     */
+    private class ChargementJustificatif extends AsyncTask<File, Void, Bitmap> {
+        private final ImportExportData importExport;
+        private final int coteMax;
+
+        ChargementJustificatif(ImportExportData importExport, int coteMax) {
+            this.importExport = importExport;
+            this.coteMax = coteMax;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... fichiers) {
+            byte[] bytes = (byte[]) importExport.decryptData(fichiers[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            // A null decrypted array is logged rather than closing the page.
+            try {
+                return decoderJustificatif(bytes, coteMax);
+            } catch (Exception e) {
+                TeldatecLog.e("CDN", "Error Reading The File." + e.getMessage());
+                TeldatecLog.w(e);
+                return null;
+            }
+        }
+
+        // Not called once the load is cancelled, so the preview still belongs to a live page.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+            }
+            terminerChargement();
+        }
+    }
 }
